The title banner drawn over the map always has the same width, 464 density units, whatever it holds. A long overlay title, or a refresh stamp with a long month name in the user's language, runs past the right edge of the translucent box and becomes hard to read against the map. On a view narrower than the banner, the box and the text are simply cut off at the screen edge in the middle of a glyph. The banner should grow to fit its text, never get wider than the view, and shorten text that still does not fit with a visible ellipsis. Banners for ordinary short titles should look exactly as they do now.

Today the banner is drawn at the end of onDraw in four fixed steps. overlayPaint is set to black with alpha 128, a rectangle from (0,0) to (464*density, 54*density) is filled, and then the same paint is switched to white and used twice: at 24*density text size for titleText on a baseline at 23*density, and at 18*density for refreshedAtText on a baseline at 46*density. The left inset is 9*density in both cases. Nothing in this path measures either string or looks at getWidth(), so the box width is a constant no matter what the strings are or how wide the view is.

That causes two separate failures. The first is overflow past the box. titleText comes from an overlay resource and refreshedAtText is built from a localized "refreshed at" string plus a date in "yyyy. MMMM dd. HH:mm" with the default locale, so its length depends on the language and the month. Take density 2.0 and a title that measures 1000 px at 48 px text. The box is 928 px wide, the title starts at x=18 and ends at x=1018, so its last 90 px sit on the bare map with no dark backing. The second failure is on narrow views. With the same density and a view 720 px wide, the 928 px box already runs off screen, and any text longer than about 700 px is clipped at the view edge with no sign that anything is missing.

What I want is a banner whose width follows its content. It should keep the current 464*density as a lower bound, so short titles look the same. It should grow when either line needs more room, and it should be clamped to the view width. Any line that still does not fit inside the clamped banner, minus the 9*density inset on both sides, gets shortened and ends with an ellipsis character. I keep 464*density as the minimum on purpose. Shrinking the banner for short titles would also be "fitting", but it would change every existing screen for no benefit.

Measuring needs a paint whose text size is already the one used for drawing. overlayPaint is reused for the box, and it only has the right text size for one of the two lines in the middle of the draw sequence. So I give each line its own paint, titlePaint at 24*density and stampPaint at 18*density, both white, created in initView next to overlayPaint. Neither gets anti-aliasing, because overlayPaint never had it and I don't want the glyphs to look different. overlayPaint then only fills the rectangle. The comment that says setting white "restores full opacity for the text" stops being true, since the text no longer shares that paint. I rewrite it so it says the alpha only affects the box. I also fix the sizing comment: at 2.0 the banner is now at least 928 px wide, not exactly that.

Measuring and fitting two strings on every frame would be wasteful. onDraw runs on every pan and zoom, and the texts change rarely. I cache the result: the banner width plus the fitted versions of both strings. I recompute only when a dirty flag is set or when getWidth() differs from the width the layout was last computed for. The width check covers rotation and any other resize without having to override onSizeChanged. The dirty flag starts true, and it is set whenever the texts are rebuilt.

The texts are rebuilt in two places today, in setStrategy and in onDraw when getDelayMillis() differs from lastUpdateTime. Both copies build a SimpleDateFormat, format the current time and read the overlay's title resource. If I left two copies, each would need to remember to set the dirty flag, and forgetting it in one would show a stale fitted title next to a fresh stamp. So I pull the shared text building into one helper, updateBannerTexts, which also marks the layout dirty, and call it from both places. setStrategy used this.strategy and onDraw used strategy. They are the same field, so the helper just reads strategy. The comment about the stamp being the time of the call, formatted with the default locale, moves into the helper, where it is still accurate. The onDraw comment about rebuilding only when getDelayMillis changes stays true, because the condition around the call is unchanged.

The layout step works like this. Let padding be 9*density. Content width is the larger of the two measured strings, and the banner width is max(464*density, contentWidth + 2*padding). If getWidth() is positive, that is then limited to getWidth(). The space for text is the banner width minus 2*padding, and each string is fitted into that space with its own paint. In the 1000 px title example on a 1080 px view, content plus padding is 1036 px, which is more than 928, so the box becomes 1036 px and the title sits fully on dark backing. On the 720 px view the box is clamped to 720, the text space is 684 px, and the title is cut where the remaining glyphs plus the ellipsis fit in 684 px.

For fitting I use Paint.breakText, which the platform already provides. The string is returned unchanged if its measured width fits. Otherwise I measure the ellipsis, ask breakText how many leading characters fit in the remaining width, and append the ellipsis. Two edge cases need care. If breakText stops right after a high surrogate, cutting there would leave half a character before the ellipsis, so I step back one char in that case. And trailing whitespace before the ellipsis looks odd ("Radar …"), so I trim spaces off the end of the kept part. If even the ellipsis alone does not fit, which can only happen when the view is narrower than twice the inset plus the width of the ellipsis, the line becomes empty rather than drawing something partial.

A null string is also handled and comes out as an empty line. The fields are public, so someone could set strategy directly without calling setStrategy, and then the first onDraw might reach the banner with a null text. Today that would make drawText throw. With the fitted strings it draws nothing for that line. That is a small visible difference, but only in a case that used to crash.

I considered the alternative of scaling the text size down until it fits. The code suggests it, since everything is already expressed as multiples of density. But shrinking an 18*density stamp on a narrow phone makes it unreadable, and the banner height of 54*density and both baselines were clearly chosen for those two sizes. Ellipsizing keeps the vertical layout exactly as it is and loses only the tail of an overly long title, which is the least important part.

The draw order stays the same: the overlay draws first, then the box, then the title, then the stamp, all at the same coordinates as before except the box's right edge. The box colour, its 128 alpha and its 54*density height are unchanged. visibleRect is still computed from the two corner mappings before the overlay draws. The new fields except ELLIPSIS are public like the rest of the class, with names that no other code uses, so the existing uses in MapsFragment and MapBubbleLayout, which only take the view and pass it around, keep compiling and behaving as before.

A test for this should pin down a few things. With a short title on a wide view, the box width equals exactly 464*density and both strings come out unchanged. With a long title on a wide view, the box grows to the measured width plus twice the inset. On a view narrower than the natural width, the box equals the view width and the fitted string ends with the ellipsis and measures no more than the text space. A string whose cut point lands on a surrogate pair must not end in a lone high surrogate. After a width change, or after updateBannerTexts, the next draw has to recompute the layout, and it must not recompute when neither has changed.

@@ -60,6 +60,22 @@
 
   public long lastUpdateTime;
 
+  public Paint titlePaint;
+
+  public Paint stampPaint;
+
+  public boolean bannerDirty = true;
+
+  public int bannerLayoutWidth = -1;
+
+  public float bannerWidth;
+
+  public String fittedTitle = "";
+
+  public String fittedStamp = "";
+
+  private static final String ELLIPSIS = "\u2026";
+
   public IdokepSubsamplingScaleImageView(Context context) {
     super(context, null);
     initView();
@@ -78,6 +94,13 @@
     viewBottomRight = new PointF();
     centerPoint = new PointF();
     overlayPaint = new Paint();
+    // Each banner line has its own paint so it can be measured at the size it is drawn with.
+    titlePaint = new Paint();
+    titlePaint.setColor(Color.WHITE);
+    titlePaint.setTextSize(24*density);
+    stampPaint = new Paint();
+    stampPaint.setColor(Color.WHITE);
+    stampPaint.setTextSize(18*density);
     final GestureDetector tapDetector = new GestureDetector(getContext(),
                                                             new com.davemorrissey.labs.subscaleview.e(this, (byte) 1));
     setOnTouchListener(new GestureTouchListener(this, tapDetector, (byte) 1));
@@ -112,11 +135,7 @@
       handler.removeCallbacks(refreshTask);
     }
     this.strategy = strategy;
-    DateFormat dateFormat = new SimpleDateFormat("yyyy. MMMM dd. HH:mm", Locale.getDefault());
-    // The stamp is the time of this call, formatted with the default locale's month names, not a
-    // time taken from the strategy.
-    refreshedAtText = getContext().getString(StringResources.refreshed_at) + " " + dateFormat.format(new Date(System.currentTimeMillis()));
-    titleText = getContext().getString(this.strategy.getOverlay().getTitleRes());
+    updateBannerTexts();
     loadImage();
     // A frame index of -1 means no refresh task; any other index starts one after 25 ms.
     if (this.strategy.getFrameIndex() != -1) {
@@ -150,9 +169,7 @@
       // last rebuild, so a change on the strategy renews the refresh stamp.
       if (lastUpdateTime != strategy.getDelayMillis()) {
         lastUpdateTime = strategy.getDelayMillis();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy. MMMM dd. HH:mm", Locale.getDefault());
-        refreshedAtText = getContext().getString(StringResources.refreshed_at) + " " + dateFormat.format(new Date(System.currentTimeMillis()));
-        titleText = getContext().getString(strategy.getOverlay().getTitleRes());
+        updateBannerTexts();
       }
       // Mapping the top-left and bottom-right view corners gives the part of the source image now
       // on screen, updated just before the overlay draws.
@@ -167,19 +184,81 @@
       }
 
       // semi-transparent banner with the title and the refresh time
+      layoutBanner();
       overlayPaint.setColor(Color.BLACK);
       // setColor resets the alpha to the color's own, so 128 (about half opacity) has to be
-      // applied after it; setting white afterwards restores full opacity for the text.
+      // applied after it; the text has its own fully opaque paints.
       overlayPaint.setAlpha(128);
-      // Sizes scale with density; at 2.0 the banner is 928×108 px, and the title is 48 px text on
-      // a baseline at 46 px.
-      canvas.drawRect(0, 0, 464*density, 54*density, overlayPaint);
-      overlayPaint.setColor(Color.WHITE);
-      overlayPaint.setTextSize(24*density);
-      canvas.drawText(titleText, 9*density, 23*density, overlayPaint);
-      overlayPaint.setTextSize(18*density);
-      canvas.drawText(refreshedAtText, 9*density, 46*density, overlayPaint);
-    }
+      // Sizes scale with density; at 2.0 the banner is at least 928 px wide and 108 px high, and
+      // the title is 48 px text on a baseline at 46 px.
+      canvas.drawRect(0, 0, bannerWidth, 54*density, overlayPaint);
+      canvas.drawText(fittedTitle, 9*density, 23*density, titlePaint);
+      canvas.drawText(fittedStamp, 9*density, 46*density, stampPaint);
+    }
+  }
+
+  public final void updateBannerTexts() {
+    DateFormat dateFormat = new SimpleDateFormat("yyyy. MMMM dd. HH:mm", Locale.getDefault());
+    // The stamp is the time of this call, formatted with the default locale's month names, not a
+    // time taken from the strategy.
+    refreshedAtText = getContext().getString(StringResources.refreshed_at) + " " + dateFormat.format(new Date(System.currentTimeMillis()));
+    titleText = getContext().getString(strategy.getOverlay().getTitleRes());
+    bannerDirty = true;
+  }
+
+  /**
+   * Sizes the banner to its texts: never narrower than 464 density units, never wider than the
+   * view. Text that still does not fit is shortened with an ellipsis. The result is kept until the
+   * texts or the view width change.
+   */
+  public final void layoutBanner() {
+    int viewWidth = getWidth();
+    if (!bannerDirty && viewWidth == bannerLayoutWidth) {
+      return;
+    }
+    bannerDirty = false;
+    bannerLayoutWidth = viewWidth;
+    float padding = 9*density;
+    float contentWidth = Math.max(measureText(titleText, titlePaint),
+                                  measureText(refreshedAtText, stampPaint));
+    float width = Math.max(464*density, contentWidth + 2*padding);
+    if (viewWidth > 0) {
+      width = Math.min(width, viewWidth);
+    }
+    bannerWidth = width;
+    float textSpace = width - 2*padding;
+    fittedTitle = fitText(titleText, titlePaint, textSpace);
+    fittedStamp = fitText(refreshedAtText, stampPaint, textSpace);
+  }
+
+  private static float measureText(String text, Paint paint) {
+    return text == null ? 0f : paint.measureText(text);
+  }
+
+  /**
+   * Returns the text unchanged when it fits in maxWidth, otherwise its longest fitting start
+   * followed by an ellipsis; an empty string when not even the ellipsis fits.
+   */
+  public static String fitText(String text, Paint paint, float maxWidth) {
+    if (text == null || maxWidth <= 0) {
+      return "";
+    }
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float ellipsisWidth = paint.measureText(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+    // never split a surrogate pair in front of the ellipsis
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ELLIPSIS;
   }
 
   @Subscribe
